The provider bookkeeping in ProviderManager has grown awkward. The log tag and the bundle key under which the provider map is saved are repeated as raw strings, and the save and restore sides must be kept in step by hand. getProvider mixes map lookup with opening a store on disk. removeProvider looks a name up, closes the store, then looks it up again to remove it. I want the class simplified so each concern lives in one place. It should behave exactly as it does today: same logs, same saved key, same returned values.

ProviderManager is a process-wide registry that maps file paths to BlockStore instances. Callers across the app reach it through getInstance and ask for a store by path. The activity saves the whole map into a Bundle and restores it later. The class is small, but it repeats itself in a few spots and tangles two jobs together in its central method.

The first duplication is the bundle key. restoreState reads "ProviderManager.data" and saveState writes "ProviderManager.data", each as its own literal. Nothing ties the two together, so a typo or a rename on one side would quietly break restoration: the lookup would find nothing. Saved instance state depends on this key, so its value must not change. It only needs to be written once, so the save and restore paths cannot drift apart. A private static final constant holding the exact same string does that, and the stored format stays byte-for-byte the same.

The second duplication is the log tag. getProvider calls Log.d twice with the literal "ProviderManager" as the tag. A TAG constant is the usual Android idiom. It keeps the tag identical in every log call, including any that moves into a helper. The message texts, "Get provider for : " and " * need to create provider for : ", stay exactly as they are, so anyone filtering logcat sees the same output.

The larger awkwardness is inside getProvider. It does the registry work: look up the name, and on a miss register a new store and return it. It also does the filesystem work: build a File from the name, create the file through RootHelper if it is missing, and construct the BlockStore on it. These are separate concerns, and the creation half is the part most likely to grow, for example in how missing files are handled. I want to move the creation half into a private helper that takes the name and returns a fresh, unregistered BlockStore. getProvider is then left with only the cache logic: get, and if null, open and put.

I considered doing the put inside the helper too, so it becomes a "create and register" method. I prefer that the helper does not touch the map. Then it only opens a store, and the single rule "one store per name" stays in one place, getProvider. The helper declares the same IOException and ProviderException that getProvider already declares. Those exceptions come from RootHelper.createNewFile and the BlockStore constructor, so they just pass through unchanged. If creation throws, nothing is put into the map, which is the same as now, because the put comes after construction in both versions.

The order of side effects in getProvider stays the same. It still does the map lookup, then the "Get provider for" log, then on a miss the "need to create" log. That second log moves into the helper as its first statement, so it still comes before the File is built. Take a first call with a path like /sdcard/a.bin that does not exist yet. Today it logs both lines, creates the file through RootHelper, opens a BlockStore on it, puts it under "/sdcard/a.bin" and returns it. Afterwards exactly the same happens, in the same order. A second call with the same path finds the store, logs only the first line and returns the same instance, before and after.

removeProvider does a get, closes the store if it is present, and then calls providers.remove(name) and returns that result. That touches the map twice for one logical operation. Since remove already returns the mapped value, a single remove call can give me the store. I close it if it is non-null and return it. The returned value is identical: the store that was registered under the name, or null for a name never registered. With an unknown name such as "/x", today get returns null, nothing is closed, and remove returns null. Afterwards remove returns null, nothing is closed, and null is returned. The comment inside the method says the store is closed before it leaves the map, so I reword it to match the new order while keeping the note about returning null.

One subtle difference is ordering. Today the store is closed while still in the map, and afterwards it is removed first. If BlockStore.close threw an unchecked exception, today the closed-but-broken store would stay registered. Afterwards it would already be gone. BlockStore.close is probably not declared to throw anything checked, since it is called without a try in both clearProviders and removeProvider. Either way, leaving the map first is the safer of the two outcomes, and no normal caller can tell them apart. Callers such as HexTableActivity call removeProvider without using the return value, and that keeps working.

I leave clearProviders alone. Its loop over values followed by clear is already as plain as it gets, and routing it through removeProvider would only add map lookups. hasProvider stays untouched. The tests call clearProviders and hasProvider with a path, so their signatures and meaning must not move, and they do not.

I also leave alone how restoreState handles a bundle whose key is absent. It still assigns whatever getSerializable returns. Changing that would be a behavior change, not a cleanup, and it would deserve its own discussion. The constant only replaces the literal there. The comment that a null bundle keeps the current map stays true. The Javadoc on the providers field stays true as well: the map is still keyed by the name given to getProvider and still saved and restored whole.

For verification, a test should pin down a few things. Calling getProvider twice with the same path returns the same instance. getProvider with a path to a missing file creates that file. removeProvider returns the registered store and afterwards hasProvider is false for that path, and it returns null for an unknown name. A round trip through saveState and restoreState on one Bundle keeps hasProvider true for a registered path. That last check is what would catch a mismatch in the bundle key, the very risk the constant removes. The existing activity test already asserts hasProvider before and after opening a file, and it should pass unchanged.

@@ -15,6 +15,15 @@
  * Hold created {@link BlockStore} instances.
  */
 public class ProviderManager {
+
+    /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "ProviderManager";
+    /**
+     * Bundle key under which the provider map is saved and restored.
+     */
+    private static final String STATE_KEY = "ProviderManager.data";
 
     /**
      * Created lazily by getInstance, so there is one manager per process.
@@ -61,18 +70,30 @@
         // A store is created only once per name. Later calls return the same BlockStore until it
         // is removed or the map is cleared.
         BlockStore provider = providers.get(name);
-        Log.d("ProviderManager", "Get provider for : " + name);
+        Log.d(TAG, "Get provider for : " + name);
         if (provider == null) {
-            Log.d("ProviderManager", " * need to create provider for : " + name);
-            File file = new File(name);
-            // A missing file is created through RootHelper before the BlockStore is opened on it.
-            if (!file.exists()) {
-                RootHelper.getInstance().createNewFile(HexApp.getAppContext(), file);
-            }
-            provider = new BlockStore(file);
+            provider = openStore(name);
             providers.put(name, provider);
         }
         return provider;
+    }
+
+    /**
+     * Opens a new {@link BlockStore} on the file at the given path. The store is not registered.
+     *
+     * @param name - the provider name, a file path
+     * @return a new store on the file
+     * @throws ProviderException if an error occurred
+     * @throws IOException on I/O error
+     */
+    private BlockStore openStore(String name) throws IOException, ProviderException {
+        Log.d(TAG, " * need to create provider for : " + name);
+        File file = new File(name);
+        // A missing file is created through RootHelper before the BlockStore is opened on it.
+        if (!file.exists()) {
+            RootHelper.getInstance().createNewFile(HexApp.getAppContext(), file);
+        }
+        return new BlockStore(file);
     }
 
     /**
@@ -80,13 +101,13 @@
      * @return the {@link BlockStore} with the given name or null
      */
     public BlockStore removeProvider(String name) {
-        BlockStore provider = providers.get(name);
+        BlockStore provider = providers.remove(name);
         if (provider != null) {
-            // The store is closed before it leaves the map. Returns null when the name was never
+            // The store leaves the map and is then closed. Returns null when the name was never
             // registered.
             provider.close();
         }
-        return providers.remove(name);
+        return provider;
     }
 
     /**
@@ -98,7 +119,7 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Replaces the whole map with the saved one. A null bundle keeps the current map.
-            providers = (HashMap<String, BlockStore>) savedInstanceState.getSerializable("ProviderManager.data");
+            providers = (HashMap<String, BlockStore>) savedInstanceState.getSerializable(STATE_KEY);
         }
     }
 
@@ -109,7 +130,7 @@
      */
     public void saveState(Bundle outState) {
         if (outState != null) {
-            outState.putSerializable("ProviderManager.data", providers);
+            outState.putSerializable(STATE_KEY, providers);
         }
     }
 }
